Recordings from different days that happen to fall in the same hour are merged into one section of the playback list. For a week or month range, a 09:10 file from Monday and a 09:20 file from Tuesday appear under a single Monday 09:10 header. Each section should cover one hour of one date, so its header matches every row beneath it.

The loader filters the non-empty peak files to the request's half-open date window and sorts them by timestamp. It then groups them in a LinkedHashMap keyed only by `Checks.toCalendar(timestamp).get(Calendar.HOUR_OF_DAY)`, and the comment above that line says so outright. Within a single day that is enough. Once the range covers several days, any two files sharing an hour of day land in the same bucket. The bucket's header is stamped with its first entry, so later-day entries sit under a header showing an earlier date. The sorted order is also broken up: a Monday 10:00 group is emitted after the Monday 09:xx group, and that group has already absorbed Tuesday 09:xx.

I want the bucket to be the calendar hour, meaning year, day of year and hour together, folded into one Long. I put this in a small private static helper so the grouping loop stays a single readable line. The encoding is `(year * 1000 + dayOfYear) * 100 + hour`. Day of year never exceeds 366 and hour never exceeds 23, so distinct calendar hours cannot collide, and the year term keeps 31 December and 1 January apart. I considered keying only when the range is not a single day, but that is unnecessary. For entries inside one day the new key splits them exactly as the old one did, so single-day output does not change. I also considered grouping on `timestamp / 3600000`. That would bucket by UTC hour rather than the local hour that `toCalendar` reports, and headers would then stop lining up with local hours in zones with half-hour offsets.

Because the entries are sorted before grouping, each calendar-hour bucket is now a contiguous run. The LinkedHashMap's insertion order therefore matches chronological order, and the flattened list reads strictly ascending with one header per hour block. With PeriodAll no headers are injected at all. The content rows now come out in full timestamp order rather than grouped by hour of day as before, so that case changes as well. A daylight-saving fall-back hour occurs twice on the same date with the same HOUR_OF_DAY, so both occurrences share one bucket, which is the same behaviour as today.

Take a week range with files at Monday 09:10, Monday 10:05 and Tuesday 09:20. Today the map holds hour 9, containing Monday 09:10 and Tuesday 09:20, and hour 10, containing Monday 10:05. The list is header Mon 09:10, content, content, header Mon 10:05, content, which is out of order. With the new key there are three buckets, and the list becomes header Mon 09:10, content, header Mon 10:05, content, header Tue 09:20, content. The existing single-day example from the header-loop comment (08:50, 09:10, 09:30) gives the same rows as before.

A test should feed timestamps spanning two dates with a repeated hour and assert that there are three headers, each carrying the first timestamp of its block, and that the content rows are in ascending order. It should also check that a same-day set still yields the old shape, and that a pair straddling New Year stays in separate sections. The comment on the grouping line has to change, since its claim about cross-day sharing will no longer hold. Nothing else in the SelectedPlaybackListData construction depends on the key.

@@ -130,9 +130,10 @@
                             ArrayList finalList = new ArrayList<>();
                             LinkedHashMap groupedByHour = new LinkedHashMap<>();
                             for (Object element : sortedEntries) {
-                                // The key is the hour of day only, so entries from different days
-                                // at the same hour share one group.
-                                Long hour = (long) Checks.toCalendar(((EventModel) element).timestamp).get(Calendar.HOUR_OF_DAY);
+                                // The key is the calendar hour (date plus hour of day), so entries
+                                // from different days at the same hour get separate groups, and
+                                // because the entries are sorted each group is one contiguous run.
+                                Long hour = calendarHourKey(((EventModel) element).timestamp);
                                 Object group = groupedByHour.get(hour);
                                 if (group == null) {
                                     group = new ArrayList<>();
@@ -176,4 +177,15 @@
         }
         return unit;
     }
+
+    // Identifies the local calendar hour a timestamp falls into. Day of year stays below 1000 and
+    // hour of day below 100, so two different calendar hours never produce the same key, and the
+    // year keeps the last hours of one year apart from the first hours of the next.
+    private static Long calendarHourKey(long timestamp) {
+        Calendar calendar = Checks.toCalendar(timestamp);
+        long year = calendar.get(Calendar.YEAR);
+        long dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        long hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        return (year * 1000L + dayOfYear) * 100L + hourOfDay;
+    }
 }
